The colour table repeats its own bookkeeping. Black gets its slot through a separate hand-written path that skips the colour arrays, the bit size is a long chain of nested conditionals, and writing the table needs a second loop just to emit zeros. The lookup also shares a mutable key object with the table it searches, which is easy to break. Simplify this so that each rule about entries, sizes and padding is stated once. Indices, bit sizes, the bytes written and the "Number of colors exceeds 256" failure must all stay exactly as they are.

A table entry is created in two places today. The constructor puts a key for RGB value 0 into hashedColors with index 0 and leaves the arrays alone, with a comment explaining that they already hold black. getColorIndex does the same job for every other colour, but clones the key, takes the index from the table size and fills reds, blues and greens. The two paths follow one rule, that the next free index is the current size, yet only the second one states it.

The constructor path has a subtler awkwardness. It stores currentKey itself as the key for black, and getColorIndex later calls setValue on that same object. After a lookup of 0x123456, the entry meant for black holds a key that reads 0x123456. Black is still found afterwards, because Hashtable keeps the hash from insertion time and the lookup passes in the very object that is stored. That is correct by coincidence, and a reader who sees the clone a few lines further on has every reason to suspect a bug.

I want one private method, addColor, that takes a packed colour, uses the table size as its index, stores a fresh KeyInt and fills the three arrays. The constructor calls it with 0 and getColorIndex calls it for an unseen value. A fresh key per entry makes the clone unnecessary, and currentKey goes back to being only a scratch key for lookups. Calling it from the constructor is safe, since the arrays have field initialisers and hashedColors is created just before the call.

An obvious alternative is to drop KeyInt and key the table by Integer. I decide against it because currentKey is a protected field, so its type is something a subclass or another class in the package could rely on, and because reusing one key avoids allocating an object for every lookup that misses the one-entry cache. With addColor, allocation still happens only for new colours. The one assumption is that KeyInt compares and hashes by its value; the present clone-based lookups already need that, but it is worth checking in the class itself.

The limit check has to stay in getColorIndex and not move into addColor. ImageFormatException is probably checked, and throwing it from addColor would then force a throws clause onto the constructor, which ImageAdaptor calls. The order of steps also stays: currentKey takes the new value before the limit check. When a 257th colour is refused, currentKey therefore already holds it while currentIndex still belongs to the previous colour, so asking again for the refused colour returns that previous index. This is true before and after; it is questionable, but changing it would alter results and belongs in separate work.

With the local index variable gone, getColorIndex reads more directly: if the value differs from the cached one, update currentIndex, then return currentIndex. Take a fresh table and the colours 0x123456, black, 0x123456. Under the present lines the first is unseen with one entry in the table, so it gets 1, black gets 0, and the repeat gets 1. Under the new lines addColor(0) in the constructor returns 0, the first colour again finds a size of 1, and the sequence is 1, 0, 1 once more.

getPixelBitSize spells out seven thresholds to express what its comment says in one line, the smallest n with 2^n at least the colour count. A short loop that raises the bit count while 1 << bits is below the count says the same. The chain has two edges to preserve: a count of 0 gives 0, and anything above 128 gives 8 with no further growth. So I start from 0 or 1 accordingly and cap the loop at 8. Five colours give 3 in both forms, 129 give 8, and one or two give 1.

writeTo has one loop for real entries and another that writes three zeros per missing entry. The arrays are 256 bytes each and start zeroed, and nothing fills a slot past the colour count, so reading the arrays all the way to max yields the same zeros. With five colours max is 8, and either version writes five real triples and three black ones, 24 bytes in total. For indexed models the getReds, getGreens and getBlues calls copy only as many entries as the palette has, so the tail is zero there too.

It is tempting to go further and copy the indexed palette into the arrays in the constructor. I leave that in writeTo, because a palette larger than 256 entries does not fit the arrays, and copying early would move that failure from writing to construction. Since the padding now relies on untouched slots being zero, the comment on the arrays should say so.

Tests should pin what is easy to disturb: black returning 0 after several other colours, a repeated colour keeping its index, and the 257th distinct colour being refused with the same message. Bit sizes deserve checks on both sides of each power of two, and the written bytes for five colours should be compared in full, once with a direct model and once with an indexed one. ImageAdaptor uses the constructor, getColorIndex, getPixelBitSize and writeTo, and all of them keep their signatures.

@@ -27,8 +27,9 @@
 	protected byte transparentIndex;
 	protected int alphaThreshold;
 	/**
-	 * Palette entries by index. They are filled by getColorIndex for non-indexed models; for
-	 * indexed ones writeTo overwrites them from iModel.
+	 * Palette entries by index. They are filled by addColor for non-indexed models; for indexed
+	 * ones writeTo overwrites them from iModel. Slots past the colour count must stay zero, because
+	 * writeTo uses them as black padding.
 	 */
 	protected byte[] reds = new byte[256];
 	protected byte[] blues = new byte[256];
@@ -56,10 +57,8 @@
 		} else {
 			hashedColors = new Hashtable();
 			currentKey = new KeyInt(0);
-			currentIndex = 0;
-			// Seeds RGB value 0 at index 0. The zeroed colour arrays already hold black in that
-			// slot, so the first new non-black colour gets index 1.
-			hashedColors.put(currentKey, new Short(currentIndex));
+			// Black always takes index 0, so the first new non-black colour gets index 1.
+			currentIndex = addColor(0);
 		}
 	}
 	
@@ -93,35 +92,38 @@
 	}
 	
 	public byte getColorIndex(byte r, byte g, byte b) throws ImageFormatException {
-		short index;
 		// Packs the colour as 0xRRGGBB; for example r=0x12, g=0x34, b=0x56 gives 0x123456. Masking
 		// with 0xff stops negative bytes from sign-extending into the higher bits.
 		int val = ((0xff & (int) r) << 16) | ((0xff & (int) g) << 8) | (0xff & (int) b);
-		if (val == currentKey.getValue()) {
-			index = currentIndex;
-		} else {
+		if (val != currentKey.getValue()) {
 			currentKey.setValue(val);
 			Short box = (Short) hashedColors.get(currentKey);
 			if (box != null) {
-				index = box.shortValue();
+				currentIndex = box.shortValue();
 			} else {
-				// A copy is stored because currentKey is reused for the next lookup.
-				KeyInt key = (KeyInt) currentKey.clone();
-				int cnt = hashedColors.size();
 				// The table size is the next free index, so with 256 entries already present the
 				// new index 256 would not fit in a byte.
-				if (cnt > 255) {
+				if (hashedColors.size() > 255) {
 					throw new ImageFormatException("Number of colors exceeds 256");
 				}
-				index = (short) (0xff & cnt);
-				hashedColors.put(key, new Short(index));
-				reds[index] = r;
-				blues[index] = b;
-				greens[index] = g;
+				currentIndex = addColor(val);
 			}
-			currentIndex = index;
 		}
-		return (byte) index;
+		return (byte) currentIndex;
+	}
+	
+	/**
+	 * Stores a new 0xRRGGBB colour in the next free slot and returns its index. The caller makes
+	 * sure that the colour is not in the table yet and that a slot is left.
+	 */
+	private short addColor(int rgb) {
+		short index = (short) hashedColors.size();
+		// The entry gets a key of its own because currentKey is reused for every lookup.
+		hashedColors.put(new KeyInt(rgb), new Short(index));
+		reds[index] = (byte) (rgb >> 16);
+		greens[index] = (byte) (rgb >> 8);
+		blues[index] = (byte) rgb;
+		return index;
 	}
 	
 	public byte[] convertToBytes(Object pixelArray) throws ImageFormatException {
@@ -154,11 +156,13 @@
 	
 	public int getPixelBitSize() {
 		int numColors = getNumColors();
-		// Smallest n with 2^n >= numColors, minimum 1: for example 5 colours give 3 bits, and 129
-		// or more give 8.
-		return numColors == 0 ? 0
-				: numColors < 3 ? 1 : numColors < 5 ? 2 : numColors < 9 ? 3 : numColors < 17 ? 4 : numColors < 33 ? 5
-						: numColors < 65 ? 6 : numColors < 129 ? 7 : 8;
+		// Smallest n with 2^n >= numColors, minimum 1 unless there are no colours: for example 5
+		// colours give 3 bits, and 129 or more give 8.
+		int bits = numColors == 0 ? 0 : 1;
+		while (bits < 8 && (1 << bits) < numColors) {
+			bits++;
+		}
+		return bits;
 	}
 	
 	public void writeTo(LEDataOutputStream out) throws IOException {
@@ -167,20 +171,14 @@
 			iModel.getGreens(greens);
 			iModel.getBlues(blues);
 		}
-		int len = getNumColors();
 		int max = 1 << getPixelBitSize();
-		for (int x = 0; x < len; x++) {
+		// Writes 2^pixelBitSize entries, because the GIF size field can only describe powers of two.
+		// Unused slots are zero, so for example 5 colours are followed by 3 black entries.
+		for (int x = 0; x < max; x++) {
 			out.write(reds[x]);
 			out.write(greens[x]);
 			out.write(blues[x]);
 		}
-		// Pads the table to 2^pixelBitSize entries with black, because the GIF size field can only
-		// describe powers of two. For example, 5 colours are followed by 3 zero entries.
-		for (int x = len; x < max; x++) {
-			out.write(0);
-			out.write(0);
-			out.write(0);
-		}
 		return;
 	}
 }
